The driver scene page test follows its fragment only through one appearance: shown, left, cleared. Nothing checks what happens when the page comes back on the screen, although that is the point of detaching the fragment instead of removing it. A page that returned with a dead or duplicate fragment would pass. Please cover a page that is left, shown again, left again and cleared, and expect one and the same fragment throughout. The existing driver test should also confirm that the fragment is attached while shown and still held by the manager after leaving.

The driver page test shows the page once, looks up the fragment under "ZmDriverFragmentTag", replaces the content with an empty one, expects `isDetached` to be true, and then expects the lookup to give null after `clear()`. That is a single pass through the page's life. The page never returns to the screen, so nothing pins down the attach that has to answer the detach.

This matters because a detach only makes sense if something attaches the fragment later. The header already says that the page detaches on leaving and removes only on `clear()`, which implies that the fragment is kept for the next visit. If the page forgot to attach it again, the user would return to an empty driver scene. If it added another fragment instead, the state of the first one would be lost and a stale fragment would stay in the manager.

Two smaller gaps sit in the existing test. After the page is shown, the only check is `assertNotNull(fragment)`, so a fragment that is present but already detached would satisfy it, and the later `isDetached` check would then prove nothing about leaving. The comment on the empty content also says that the fragment stays in the manager, but no assertion backs that up. The null lookup at the end is meant to credit `clear()` with the removal, and it can only do so if the lookup still finds the fragment just before that call.

I close those gaps where they are. Right after `assertNotNull(fragment)` I assert that `isDetached` is false, so the later true value marks a real transition. After the empty content I add `assertSame` between the fragment held by the test and a fresh lookup by tag. With that in place, the lookup goes from this fragment to null across `clear()` alone. The `!!` moves to the first `isDetached` read, and since `fragment` is a local `val`, the compiler smart-casts it from there on.

The return deserves its own test rather than more steps in the existing one. The existing name promises hosting and detaching, and a failure on re-entry should be reported under a name that says so. The new test uses one page object for both visits, because building a second `ZmDriverScenePage` would ask a different question, namely whether a new page picks up an old page's fragment. I repeat the `setContent` and `composeTexts` pairs inline instead of extracting helpers, since the file already reads that way and the sequence of screen states is the substance of the test.

Take a page that detaches on leaving but never attaches again. Under the present lines the fragment is found, `isDetached` is true after the empty content, and the lookup is null after `clear()`, so everything passes. Under the new test the second `page.MainPage()` leaves `isDetached` at true, and `assertFalse(fragment.isDetached)` fails. Now take a page that adds a new fragment under the same tag on each visit. The present lines pass again, because there is only one visit. In the new test the lookup after the return probably yields the newer fragment, as the manager searches its added fragments before the detached ones, so `assertSame` fails.

I check identity as well as attachment because each catches something the other might miss. A lookup that returns the same object says nothing about whether it is attached, and an attached fragment under the tag could be a replacement. After the return the test leaves the page a second time and expects `isDetached` to be true once more, with the same object still found by tag. That catches a page whose leave handling works only on the first visit. Calling `clear()` last shows that one call is enough to empty the tag even after two visits.

What I am relying on is that the page really reuses its detached fragment. The header's description of detaching and removing as separate steps makes this very likely, but I still have to check it against the page's own code. If the page turned out to build a new fragment on return, the new test would fail, and I would treat that as a question about the page rather than loosen the assertion. Each `setContent` is followed by `composeTexts`, just as in the existing test, so that the UI has settled before the fragment is inspected.

The header comment needs to follow. It should mention that the returning page attaches the same fragment again, and its remark that both tests take their controllers from `MeetingServiceLocator` stops being accurate with a third test, so it should speak of every test. Two imports are needed, `assertFalse` and `assertSame`, both from the JUnit `Assert` class that the file already uses. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the meeting root page and the driver scene page, each hosted in a FragmentActivity through
  * a PageHost that returns that activity. The root page shows nothing until its controller's route
  * changes to the scene route, and it then shows the speaker subscene. The driver page adds a
- * fragment under its tag, detaches it when the page leaves the screen, and removes it on clear().
- * MeetingServiceLocator is released after each test, since both tests take their controllers from
+ * fragment under its tag, detaches it when the page leaves the screen, attaches the same fragment
+ * again when the page returns, and removes it on clear().
+ * MeetingServiceLocator is released after each test, since every test takes its controllers from
  * it.
  */
 package us.zoom.component.businessline.meeting.business.page.root
@@ -12,8 +13,10 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +74,52 @@
         composeTexts(activity.window.decorView)
         val fragment = fm.findFragmentByTag("ZmDriverFragmentTag")
         assertNotNull(fragment)
+        assertFalse(fragment!!.isDetached)
 
         // Empty content takes the page off the screen, which detaches the fragment but leaves it
         // in the manager.
         activity.setContent { }
         composeTexts(activity.window.decorView)
-        assertTrue(fragment!!.isDetached)
+        assertTrue(fragment.isDetached)
+        // Still found here, so the null lookup at the end can only be the work of clear().
+        assertSame(fragment, fm.findFragmentByTag("ZmDriverFragmentTag"))
 
         // clear() is what removes the fragment from the manager, as the null lookup below shows.
         page.clear()
         composeTexts(activity.window.decorView)
         assertNull(fm.findFragmentByTag("ZmDriverFragmentTag"))
     }
+
+    @Test
+    fun driverScenePageAttachesTheSameFragmentAgainWhenItReturns() {
+        val page = ZmDriverScenePage(MeetingServiceLocator.serviceProvider().driverPageCtrl, host, null)
+        val fm = activity.supportFragmentManager
+        // As above, composeTexts is called only to settle the UI after each change.
+        activity.setContent { page.MainPage() }
+        composeTexts(activity.window.decorView)
+        val fragment = fm.findFragmentByTag("ZmDriverFragmentTag")
+        assertNotNull(fragment)
+
+        activity.setContent { }
+        composeTexts(activity.window.decorView)
+        assertTrue(fragment!!.isDetached)
+
+        // The same page comes back. It has to reuse the fragment it detached, not add another one
+        // under the same tag.
+        activity.setContent { page.MainPage() }
+        composeTexts(activity.window.decorView)
+        assertSame(fragment, fm.findFragmentByTag("ZmDriverFragmentTag"))
+        assertFalse(fragment.isDetached)
+
+        // Leaving a second time works like the first: detached, but still in the manager.
+        activity.setContent { }
+        composeTexts(activity.window.decorView)
+        assertTrue(fragment.isDetached)
+        assertSame(fragment, fm.findFragmentByTag("ZmDriverFragmentTag"))
+
+        // One clear() is enough, however often the page was shown.
+        page.clear()
+        composeTexts(activity.window.decorView)
+        assertNull(fm.findFragmentByTag("ZmDriverFragmentTag"))
+    }
 }
